When the saved preferences name FX mode, the Hercules EQ/FX panel opens with the FX button selected but the controller is never told, so the button and the device can disagree until someone switches to EQ and back. Opening the panel should put the controller into whichever mode the preferences name, as already happens for EQ, so that what is shown is what is active.

The constructor treats the two buttons differently. The EQ button gets its EqModeItemListener first and is then selected from midiPreferences.isEqMode(), so an EQ preference fires the listener and, as the comment there says, sets the mode to 0. The FX button is selected from the negated preference before its FxModeItemListener is attached, so that selection fires at nobody. The comment even states that the call does not set the mode. That is harmless when the call passes false, but wrong when it passes true.

Take isEqMode() returning false. Today eqButton.setSelected(false) changes nothing, because a new button is already unselected, and fxButton.setSelected(true) changes the button while it has no listener, so the mode is not written. Clicking FX again does not help, since the grouped button is already selected and no item event follows. With the new order, the FX listener is in place when the button becomes selected, so it runs once and the mode becomes 1. With isEqMode() returning true, the EQ listener runs once and sets 0, as now, and the FX button stays unselected without an event.

Swapping the two FX lines would be the smallest cure. I prefer to build and group both buttons first and then make a single selection through selectEqMode or selectFxMode. The initial state then takes the same path as a later switch, the result no longer hangs on the order of neighbouring statements, and the preference is read once instead of twice. It also means the EQ listener no longer runs while fxButton is still null, which is safer if a listener ever looks at the panel's other button. A direct write to the controller from the constructor would duplicate what the listeners are for. I put the choice in a small private method next to the two it calls, so its comment can explain why it must wait for the listeners.

The group guarantees at most one selected button but not that one is selected, so the choice has to be a plain either-or, which leaves exactly one selected. The first selection still happens before createConsoleModeButtonsPanel is called, so the mode is set ahead of that panel just as it is for EQ today. The noticeable difference is that constructing the panel with an FX preference now writes the mode. MidiManager passes a new EqFxConsolePanel to setController, so this should take effect whenever that controller is set up. The controller probably starts from some default of its own, and it still has to be checked that nothing sets the mode again afterwards.

A test should construct the panel once with each preference and pin down that the controller's mode is 1 for FX and 0 for EQ. It should start from the opposite mode each time, so that a missing write cannot pass by luck. It should also check that selectEqMode after an FX start brings the mode to 0, and that selectFxMode brings it back to 1.

@@ -66,20 +66,18 @@
     	this.eqButton = new FlatButton(panel.settings.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
     	this.eqButton.setToolTipText(panel.settings.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/tt"));
     	this.eqButton.addItemListener(new EqModeItemListener(panel));
-    	// The listener is already attached here, so when the preferences say EQ mode this initial
-    	// selection fires EqModeItemListener and sets the mode to 0.
-    	this.eqButton.setSelected(midiPreferences.isEqMode());
     	eqFxPanel.add(this.eqButton, "0,0");
     	btnGroup.add(this.eqButton);
 
     	this.fxButton = new FlatButton(panel.settings.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='fx']/label"));
     	this.fxButton.setToolTipText(panel.settings.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='fx']/tt"));
-    	// Starts opposite to the EQ button so exactly one of the two is selected; its listener is
-    	// added only afterwards, so this call does not set the mode.
-    	this.fxButton.setSelected(!midiPreferences.isEqMode());
     	this.fxButton.addItemListener(new FxModeItemListener(panel));
     	eqFxPanel.add(this.fxButton, "1,0");
     	btnGroup.add(this.fxButton);
+
+    	// Both buttons have their listener and belong to the group by now, so this first selection
+    	// sets the mode whichever of the two the preferences name.
+    	this.selectPreferredMode(midiPreferences.isEqMode());
 
     	this.add(eqFxPanel, "0,0");
     	
@@ -102,4 +100,18 @@
 	public final void selectEqMode() {
 		this.eqButton.setSelected(true);
 	}
+
+	/**
+	 * Makes the first selection of a new panel, leaving exactly one of the two buttons selected.
+	 * Both buttons start unselected, so the chosen one always changes and its listener sets the
+	 * mode: 0 for EQ, 1 for FX. Must be called only after the listeners are attached, otherwise
+	 * the button shows a mode that was never set.
+	 */
+	private void selectPreferredMode(boolean eqMode) {
+		if (eqMode) {
+			this.selectEqMode();
+		} else {
+			this.selectFxMode();
+		}
+	}
 }
